On the reason-selection page, Next creates a return order and then, if the exchange box is ticked, an exchange order. When the exchange order cannot be created, the return already exists, but the page does not say so. Pressing Next again creates a second, identical return, and the first draft is left orphaned.

Pressing Next again with unchanged return details should carry on from the return that already exists, whether the exchange is retried or the box has since been cleared. After a failed exchange, the page should state that the return was created. Changed return details still produce a new return.

The Next path on this page is a chain of two server calls, and only the second is optional. nextPageAction validates through updateModel and then calls callCreateOrderForReturn. When that response arrives, setReturnOrderOutput stores the output and captures returnOrderHeaderKey. If the check box is selected it goes on to callCreateOrderForExchange, otherwise it shows the success message and moves to the next page.

The weak spot is between the two calls. handleApiCompletion acts only when getInvokeAPIStatus is greater than zero. If the exchange call comes back with zero or a negative status, nothing happens at all: the page stays open, no message mentions the return, and returnOrderHeaderKey holds the key of an order the user does not know about. The natural reaction is to press Next again, and nextPageAction has no memory of the first attempt, so it sends the return order call a second time.

Take a concrete run with the exchange box ticked. The first Next creates a return with key R1, and the exchange call then fails. Today the second Next creates another return, R2, overwrites returnOrderHeaderKey with it, and links the exchange to R2. R1 remains as a draft that nothing on this page points to any more. If the exchange fails three times before it works, there are four returns for one customer visit. With the new behaviour the second Next finds that R1 was built from the same input, skips the return call and sends only the exchange call, still with R1 as the linked key.

The simplest remedy would be a boolean saying that a return has been created. I reject it because the page stays editable after the failure. Someone may change a reason or a disposition before pressing Next again, and a plain flag would then attach the exchange to a return carrying the old values. The question to answer is whether this particular return has been created.

So I compare inputs. createOrderInputForReturn already produces the complete document that goes to the server, and YRCXmlUtils.getString turns an element into text. If the text for the current page equals the text behind the existing return, a new call could only produce a duplicate. If it differs in any way, the user has asked for a different return and the call goes out as it does today. This also spares me a hand-kept list of fields that count as a change, which would go stale as soon as the input gains an attribute.

I need two strings and not one. sentReturnOrderInput is taken when the call is issued, and createdReturnOrderInput receives that value only in setReturnOrderOutput, which runs on success. With a single field set at send time, a return call that itself failed would look like a finished return, and the next press would try to build an exchange on a missing or outdated key. The split helps in another case too. If R1 exists, the user changes a reason, and the new return call fails, createdReturnOrderInput and returnOrderHeaderKey both still describe R1, so changing the reason back resumes from R1 correctly.

The memory should last only as long as there is something to resume. setExchangeOrderOutput sets createdReturnOrderInput to null once both orders exist, and the branch without an exchange does the same before it shows its message. After a completed run, pressing Next on this page therefore behaves exactly as it does now. I prefer that to keeping the value for good, because a remembered return with a finished exchange would invite a second exchange against the same return.

The tail of setReturnOrderOutput has to be reachable without a response, so I move it into completeReturnOrder: setting the next-button flag, reading the check box, and either calling for the exchange or finishing. Both routes then share one decision. It also covers the user who gives up on the exchange. With R1 in place and the box cleared, Next shows CSR_RETURN_ORDER_SUCCESSFULLY_CREATED and advances without creating anything, where today it would create R2 first.

For the failure itself, handleApiCompletion gains a branch for a status of zero or below. It reacts only to createOrderForExchange and shows the existing CSR_RETURN_ORDER_SUCCESSFULLY_CREATED text, which is true at that moment and needs no new message entry. I compare with the literal on the left, since I do not want a failed call without a single API name to raise an exception where today it passes quietly. Other failed calls still do nothing here. The platform probably reports the API error itself, so this message only supplies the missing half of the story.

Order matters a little in nextPageAction. Today the return call is issued first and setReturnDispositionList follows, and I keep that for a new return. When resuming, completeReturnOrder may move straight to the next page, so there the disposition list is handed over first. Either way the utility receives the ReturnableOrder model that updateModel has just stored, and validation still runs on every press.

The comparison depends on the same selections giving the same text. The input is rebuilt from the page's models each time, in the same sequence, so I expect it to be stable, but it has to be checked that nothing time-dependent goes into it. If it did, the result would be today's duplicate and not a wrong link, which is the safer way to be wrong. The exchange marks on the lines probably do not enter the return input, so altering only those should still resume from the existing return.

Two limits remain. When the return details really have changed, R1 stays behind as a draft, because a new return is what was asked for and this page has no call that withdraws the old one. And if R1 is removed elsewhere in the meantime, the exchange will probably keep failing until the user changes a detail or closes the task. I accept both, since guessing at a cleanup would be riskier than leaving a draft.

For the rest of the program little moves. YCDCreateStoreReturnNextAction calls nextPageAction with no arguments and continues to do so. callCreateOrderForReturn now takes the input element as a parameter, but it is private, so nobody outside has to follow. The comments that describe a failed call as having no effect, and the exchange as always linked to a just-created return, need rewording along with the code.

A test should count calls. With a failing exchange, two presses with the same details must give one createOrderForReturn and two createOrderForExchange, both exchange inputs carrying the first key. Changing a reason between presses must give two return calls. Clearing the box between presses must give one return call and reach the next page. A failed return call followed by another press must send the return call again. Finally, a run that completes must leave createdReturnOrderInput null.

@@ -6,7 +6,8 @@
  * API name to start the next step. The page's setters write reason, disposition and exchange
  * values onto the XML elements behind the selected table rows. On Next, the returnable lines are
  * checked and a draft return order is created, followed by a draft exchange order when the
- * exchange check box is selected.
+ * exchange check box is selected. If the exchange order fails, pressing Next again with the same
+ * return details goes on from the return order that already exists.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.createStoreReturn.wizardpages;
 
@@ -60,6 +61,17 @@
 	 * the exchange is only built after the return exists.
 	 */
 	private String returnOrderHeaderKey;
+	/**
+	 * Serialized input of the return order call last sent; it is copied to createdReturnOrderInput
+	 * only when that call succeeds.
+	 */
+	private String sentReturnOrderInput;
+	/**
+	 * Serialized input of a return order that exists while the page is not finished with it,
+	 * otherwise null. nextPageAction compares the current input with it, so that pressing Next
+	 * again after a failed exchange does not create the same return twice.
+	 */
+	private String createdReturnOrderInput;
 	private String returnReason;
 	/**
 	 * Row element last passed to setOrderLineModel; isReturnable, isOverrideAndReturnable,
@@ -167,12 +179,17 @@
 	}
 
 	/**
-	 * Responses are handled only when the invoke status is positive; otherwise nothing further
-	 * happens and the page stays as it is. The chain runs invokeUE, then the reason/disposition
-	 * lookup, then createOrderForReturn, then optionally createOrderForExchange.
+	 * Responses are handled only when the invoke status is positive; otherwise the page stays as
+	 * it is, and only a failed exchange order is followed by a message. The chain runs invokeUE,
+	 * then the reason/disposition lookup, then createOrderForReturn, then optionally
+	 * createOrderForExchange.
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
-		if (ctx.getInvokeAPIStatus() > 0) {
+		if (ctx.getInvokeAPIStatus() <= 0) {
+			if ("createOrderForExchange".equals(ctx.getApiName())) {
+				setExchangeOrderFailed();
+			}
+		} else {
 			if (ctx.getApiName().equals("invokeUE")) {
 				setReturnPolicy(ctx);
 			} else if (ctx.getApiName().equals("getCommonCodeList")) {
@@ -305,8 +322,18 @@
 	private void setExchangeOrderOutput(YRCApiContext ctx) {
 		Element exchangeOrderOutput = ctx.getOutputXml().getDocumentElement();
 		setModel("ExchangeOrderOutput", exchangeOrderOutput);
+		// Both orders exist now, so there is nothing left to resume.
+		createdReturnOrderInput = null;
 		setCSRMessage("CSR_RETURN_EXCHANGE_ORDER_SUCCESSFULLY_CREATED");
 		showNextPage();
+	}
+
+	/**
+	 * The return order exists although its exchange order does not, so the user is told about it.
+	 * createdReturnOrderInput is kept, which lets the next press of Next go on from that return.
+	 */
+	private void setExchangeOrderFailed() {
+		setCSRMessage("CSR_RETURN_ORDER_SUCCESSFULLY_CREATED");
 	}
 
 	private void setReturnOrderOutput(YRCApiContext ctx) {
@@ -315,11 +342,22 @@
 		// Captured before the exchange call because createOrderInputForExchange writes this key as
 		// ReturnOrderHeaderKeyForExchange.
 		returnOrderHeaderKey = returnOrderOutput.getAttribute("OrderHeaderKey");
-	    ((YCDCreateStoreReturnWizardBehavior)getWizBehavior()).setNextButtonSelected(true);
-		// The check box is read when the return order response arrives, not when Next was pressed.
+		createdReturnOrderInput = sentReturnOrderInput;
+		completeReturnOrder();
+	}
+
+	/**
+	 * Runs once a return order exists, whether its response has just arrived or it was kept from
+	 * an earlier press of Next whose exchange order failed.
+	 */
+	private void completeReturnOrder() {
+		((YCDCreateStoreReturnWizardBehavior)getWizBehavior()).setNextButtonSelected(true);
+		// For a new return order the check box is read when the response arrives, not when Next
+		// was pressed.
 		if (ownerComposite.isExchangeCheckBoxSelected()) {
 			callCreateOrderForExchange();
 		} else {
+			createdReturnOrderInput = null;
 			setCSRMessage("CSR_RETURN_ORDER_SUCCESSFULLY_CREATED");
 			showNextPage();
 		}
@@ -335,17 +373,31 @@
 	}
 
 	/**
-	 * updateModel validates and stores "ReturnableOrder"; only on success is the return order call
-	 * issued and that same model handed to the disposition utility.
+	 * updateModel validates and stores "ReturnableOrder"; only on success does the page go on and
+	 * hand that same model to the disposition utility. The return order call is issued unless an
+	 * earlier press of Next already created a return from the same input.
 	 */
 	public void nextPageAction() {
 		if (hasError()) {
 			showError();
 		} else if (updateModel()) {
-			callCreateOrderForReturn();
-			Element orderElement = getModel("ReturnableOrder");
-			YCDCreateStoreReturnUtils.setReturnDispositionList(orderElement);
-		}
+			Element inputForReturn = createOrderInputForReturn();
+			if (isReturnOrderCreated(inputForReturn)) {
+				// Handed over first, because completeReturnOrder may show the next page at once.
+				YCDCreateStoreReturnUtils.setReturnDispositionList(getModel("ReturnableOrder"));
+				completeReturnOrder();
+			} else {
+				callCreateOrderForReturn(inputForReturn);
+				YCDCreateStoreReturnUtils.setReturnDispositionList(getModel("ReturnableOrder"));
+			}
+		}
+	}
+
+	/**
+	 * Compares the whole input, so any changed return detail leads to a new return order.
+	 */
+	private boolean isReturnOrderCreated(Element inputForReturn) {
+		return YRCXmlUtils.getString(inputForReturn).equals(createdReturnOrderInput);
 	}
 
 	/**
@@ -383,8 +435,9 @@
 
 	}
 
-	private void callCreateOrderForReturn() {
-		Element inputForReturn = createOrderInputForReturn();
+	private void callCreateOrderForReturn(Element inputForReturn) {
+		// Remembered apart from createdReturnOrderInput, because this call may still fail.
+		sentReturnOrderInput = YRCXmlUtils.getString(inputForReturn);
 		YRCApiContext context = new YRCApiContext();
 		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.createStoreReturn.wizards.YCDCreateStoreReturnWizard");
 		context.setApiName("createOrderForReturn");
@@ -461,7 +514,7 @@
 	}
 
 	/**
-	 * Builds a draft exchange order of purpose EXCHANGE, linked to the just-created return through
+	 * Builds a draft exchange order of purpose EXCHANGE, linked to the existing return through
 	 * returnOrderHeaderKey. Bill-to person info comes from the "SalesOrderPersonInfoBillTo" model,
 	 * so setReturnReasonList must have run first.
 	 */
